Several request codes in the constants class share a numeric value, but each name repeats the bare number on its own line. The shared values are 111, 112 and 113, and the names carrying them are scattered through the block. Today the sharing shows only in a comment, which has to be kept in step with the declarations by hand. If one of these values is retyped, a group can drift apart without anyone noticing. The declarations should make each group's shared value explicit, with every number written once. Every name must keep its current value.

The request-code block declares eighteen int constants, each set to a decimal literal. Most of the values are distinct. Three of them are not. 111 is written three times, for PERMISSION_CAMARA_REQUEST_SN, PERMISSION_CAMARA_THINK25 and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. 112 is written twice, for REQUEST_CAMERA and PERMISSION_CAMARA_REQUEST_PROMO. 113 is written twice, for PERMISSION_CAMARA_REQUEST_POSA and REQUEST_REPART_CAMERA. These names are interleaved in the order REQUEST_CAMERA, SN, PROMO, THINK25, POSA, POSA_GRANTED, STORAGE, REPART. A reader has to compare numbers across lines to find out which names collide.

The Javadoc above the block tries to make up for that by listing each shared value and its names. That makes the comment the only place where the grouping is recorded. The code repeats the same fact as separate literals. If someone moves one name to a new value, the comment turns false without complaint. If someone mistypes one copy, say 121 for 111, two names that are meant to share a code quietly stop sharing it.

I want each shared value written once, on one name per group, with the other names defined from that name. The value of the group is then declared in exactly one place, and the relation is expressed in code, not only in prose. I also want the three groups to sit together under short line comments, with the distinct codes left above them. That way the block reads as "unique codes, then three aliased families".

Order matters here. In Java, a static final field initialised from the simple name of another static field that is declared further down is an illegal forward reference. So each group's first name has to come before its aliases. For 111 I take PERMISSION_CAMARA_REQUEST_SN as the primary, because it appears first of the three today. For 112 I take REQUEST_CAMERA, which already comes before PERMISSION_CAMARA_REQUEST_PROMO. For 113 I take PERMISSION_CAMARA_REQUEST_POSA. PERMISSION_CAMARA_REQUEST_POSA_GRANTED stays 114 and moves up with the distinct codes, since it collides with nothing.

Another option is to drop the aliases and make callers use the primary names. That would break every file that refers to the alias names. One caller passes REQUEST_STORAGE_WRITE_ACCESS_PERMISSION to requestPermissions, and another tests PERMISSION_CAMARA_REQUEST_POSA in an if chain. All names stay public, static and final. Giving every name its own new value is also out. That changes the codes the app sends and compares, and separating collisions is a behaviour change, not a simplification.

A field declared static final and initialised from another constant variable is itself a constant expression. So every alias is still inlined at compile time, and it stays legal as a case label. Take REQUEST_STORAGE_WRITE_ACCESS_PERMISSION as an example. Today it evaluates to 111. Under the new lines it evaluates to PERMISSION_CAMARA_REQUEST_SN, which is still 111. The value a permission callback receives is therefore unchanged. Likewise, PERMISSION_CAMARA_REQUEST_PROMO is 112 today and will be REQUEST_CAMERA, which is 112. A comparison such as requestCode == PERMISSION_CAMARA_REQUEST_POSA keeps comparing against 113, and the else-if against POSA_GRANTED keeps comparing against 114.

The Javadoc has to change along with the declarations. Its current wording lists the three collisions explicitly, and that list would now duplicate the code right below it. I will rewrite it so that it says how the groups are declared. It should explain that each shared value is written once, on the first name of its group, and that the other names are defined from it. The warning that a switch cannot give two names with the same value separate cases still holds, so I keep it. Nothing else in the class is involved. The ACTION_ codes, the binding and machine states and the empty Parcelable methods stay as they are.

A test should pin down the values, not the layout. It should assert that PERMISSION_CAMARA_THINK25 and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION equal PERMISSION_CAMARA_REQUEST_SN and are 111. It should assert that PERMISSION_CAMARA_REQUEST_PROMO equals REQUEST_CAMERA at 112, and that REQUEST_REPART_CAMERA equals PERMISSION_CAMARA_REQUEST_POSA at 113. It should also check that PERMISSION_CAMARA_REQUEST_POSA_GRANTED is still 114 and different from 113. A compile-time check that the aliases still work as case labels in a switch would confirm that they remain constant expressions.

@@ -62,12 +62,11 @@
 
 
     /**
-     * Request codes repeat. 111 is shared by PERMISSION_CAMARA_REQUEST_SN,
-     * PERMISSION_CAMARA_THINK25 and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. 112 is shared by
-     * REQUEST_CAMERA and PERMISSION_CAMARA_REQUEST_PROMO, and 113 by
-     * PERMISSION_CAMARA_REQUEST_POSA and REQUEST_REPART_CAMERA. A switch cannot give two names
-     * with the same value separate cases, so a handler has to tell such requests apart by other
-     * state.
+     * Request codes repeat. Three values are shared by more than one name. Each shared value is
+     * written once, on the first name of its group, and the other names of the group are defined
+     * from that name, so the sharing is visible where the names are declared and the members of a
+     * group cannot drift apart through a mistyped number. A switch cannot give two names with the
+     * same value separate cases, so a handler has to tell such requests apart by other state.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 110;
     public static final int PERMISSION_CALL_REQUEST = 102;
@@ -79,14 +78,20 @@
     public static final int PERMISSION_GET_CONTACTS_REQUEST = 106;
     public static final int PERMISSION_CAMARA_REQUEST = 107;
     public static final int PERMISSION_PHONE_STATE_REQUEST = 108;
+    public static final int PERMISSION_CAMARA_REQUEST_POSA_GRANTED = 114;
+
+    // 111: SN scan, THINK25 scan and storage write access share one code
+    public static final int PERMISSION_CAMARA_REQUEST_SN = 111;
+    public static final int PERMISSION_CAMARA_THINK25 = PERMISSION_CAMARA_REQUEST_SN;
+    public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = PERMISSION_CAMARA_REQUEST_SN;
+
+    // 112: camera and promo code scan share one code
     public static final int REQUEST_CAMERA = 112;
-    public static final int PERMISSION_CAMARA_REQUEST_SN = 111;
-    public static final int PERMISSION_CAMARA_REQUEST_PROMO = 112;
-    public static final int PERMISSION_CAMARA_THINK25 = 111;
+    public static final int PERMISSION_CAMARA_REQUEST_PROMO = REQUEST_CAMERA;
+
+    // 113: POSA scan and repart camera share one code
     public static final int PERMISSION_CAMARA_REQUEST_POSA = 113;
-    public static final int PERMISSION_CAMARA_REQUEST_POSA_GRANTED = 114;
-    public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 111;
-    public static final int REQUEST_REPART_CAMERA = 113;
+    public static final int REQUEST_REPART_CAMERA = PERMISSION_CAMARA_REQUEST_POSA;
 
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
     public static final String PID = "YOUR_ALIPAY_PARTNER_ID";
